When loading channel subcategories hits a connection error, the view is told at once that the sync failed, even if the drop lasted only a moment. The request should be tried one more time before failure is reported. Cancelled or superseded requests should still fail straight away.

Today onFailure goes straight to failSync, whatever the throwable is. A mobile connection that drops for a second is therefore treated like a server that stays unreachable. The fragment that builds this presenter simply calls getSubCategories() with no arguments, so the second attempt belongs here, where the failed call and its error are both at hand.

The callback object is created once per request, so it is the natural place to remember whether the retry has been spent; a counter on the presenter would need resetting and would mix up overlapping requests. A Retrofit call can be enqueued only once, so the second attempt has to be a clone. I store that clone in subCategoriesCall, because cancelRequest works through that field and must reach the retry too. Calling getSubCategories() again from onFailure would be shorter, but it would create a fresh callback with a fresh allowance and could loop for as long as the network is down.

Three cases must not retry. A cancelled call also lands in onFailure, and repeating it would undo the cancellation, so it goes to failSync as now. If a newer request has already replaced the field, retrying the older one would overwrite the newer call and make it impossible to cancel, so the callback compares its own call with the field. Errors that are not an IOException, such as a RuntimeException from converting the body, would most likely just repeat, so they are reported immediately.

With a SocketTimeoutException on the first attempt and a good reply on the second, the view gets failSync now; afterwards it gets only the result. With two timeouts it still gets exactly one failSync, but only after both waits, which is the price of the retry. A test should pin down both sequences, one failSync and no second request after cancelRequest, and that cancelling during the retry cancels the clone.

@@ -3,7 +3,7 @@
  * view. getSubCategories keeps the in-flight Retrofit call in a field so cancelRequest can abort
  * it, and each new request overwrites that field. Results go one of three ways: an HTTP success
  * whose body status is also successful delivers the array, any other response reports a failure
- * code, and a transport error calls failSync.
+ * code, and a transport error is retried once before it calls failSync.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channelsv2;
 
@@ -13,6 +13,8 @@
 import com.talletia.iptvclient.android.idmnc.base.BaseCallback;
 import com.talletia.iptvclient.android.idmnc.base.BasePresenter;
 import com.talletia.iptvclient.android.idmnc.models.ContentType;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +41,10 @@
         // the request asks for channel subcategories.
         subCategoriesCall = apiService.getSubCategories(null, ContentType.Channel.toString());
         subCategoriesCall.enqueue(new BaseCallback<WrapperResponseSubcategory>(view) {
+            // The call this callback was created for, and whether its one retry has been used.
+            private final Call<WrapperResponseSubcategory> requestCall = subCategoriesCall;
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<WrapperResponseSubcategory> call, Response<WrapperResponseSubcategory> response) {
                 // Lets BaseCallback, which was built with the view, see the response before the
@@ -72,7 +78,17 @@
             @Override
             public void onFailure(Call<WrapperResponseSubcategory> call, Throwable t) {
 
-                // Reached on network errors and also when the call is cancelled through
+                // A connection error is retried once, unless the call was cancelled or a newer
+                // request has replaced it. The retry goes into the field so it can be cancelled.
+                if (!retried && t instanceof IOException
+                        && requestCall == subCategoriesCall && !requestCall.isCanceled()) {
+                    retried = true;
+                    subCategoriesCall = requestCall.clone();
+                    subCategoriesCall.enqueue(this);
+                    return;
+                }
+
+                // Reached when no retry applies, which includes a call cancelled through
                 // cancelRequest; the view gets failSync, with no code.
                 if (ChannelV2Presenter.this.view != null) {
                     ChannelV2Presenter.this.view.failSync();
